List rows reuse their star and icon views, but the star and icon methods only ever set the views they reach. A score outside 0–10 leaves all five stars as they were. Icon slots past the last matching flag keep the image and visibility from an earlier item, and a package type with no icon leaves the old package icon showing. So a recycled row can show stale stars or icons that do not belong to the current booking. Each call should fully define its row: out-of-range scores shown as 0 or 10, and unused icon views hidden.

The star method is one long switch with eleven cases. Each case sets all five views to a fixed mix of full, half and empty stars. The switch has no default, so any score other than 0 to 10 leaves every view untouched. The javadoc says so directly: values outside 0–10 change nothing. The callers pass an average cast to int, (int)club.getTotAvgPoint() and (int)pack.getTotPackageAvgPoint(), so nothing forces the value into range. In a list adapter whose views are reused, an out-of-range score would simply show the previous item's stars.

The icon methods have the same weakness in a different form. settingBookingIcon keeps an index of the next free slot. Each matching flag writes an image there and makes the view VISIBLE, and every flag but 8 moves the index on. Nothing ever touches the slots past the last one written. The header comment states this too: none of these methods hides a view or clears a slot it skips. settingPackageIcon shows its single package icon only when the switch finds an exact match, and does nothing to ivSubIcon otherwise.

A concrete case shows what goes wrong. Take a four-slot row first bound to an item with flag 0x1F2. The checks run in the order 2, 0x80, 0x100, 0x10, 0x20, 0x40, so the row fills with xcash, cash_gray, fire, moon, and self and pant are dropped because the slots run out. Now rebind the same row to an item with 0x112. The current code writes xcash, fire and moon into slots 0 to 2 and stops with index at 3. Slot 3 still shows the moon from the earlier item, so the row reads xcash, fire, moon, moon. With the change, slot 3 is set to View.GONE and the row shows only the three icons that belong to 0x112.

For the stars I replace the switch with a loop over five views. Read as half stars, the table follows a simple rule. Star i is full once the score reaches 2 * (i + 1), half when the score is exactly 2 * i + 1, and empty otherwise. I check the rule against the existing cases. For 7: stars 0 to 2 need 2, 4 and 6, all met, so they are full. Star 3 needs 8 for full and 7 for half, so it is half. Star 4 is empty. That matches the old case 7. For 1, star 0 is half and the rest are empty, and for 10 every star is full, again matching. The rule also handles out-of-range scores without a separate clamp. A negative score meets neither test, so all five stars go empty. A score of 12 meets the full test for every star, so all five go full. In effect, scores below 0 show as 0 and scores above 10 show as 10.

I could have kept the switch and clamped the score in front of it. That would be smaller, but it keeps eighty lines of repeated calls, including some with stray trailing tabs. Those lines encode nothing the two comparisons do not. The loop states the mapping once and makes the out-of-range behaviour fall out of the rule instead of needing a special case. I name the count STAR_COUNT, since the loop and the javadoc both depend on five.

The star method's exception behaviour stays much as it was. The loop still indexes ivScores directly, so an array shorter than five still throws an index exception partway through, as the old cases did. The only difference is that out-of-range scores, which used to return without touching the array, now reach that check too. A null score still throws, because assigning epilogueData to an int unboxes it just as the switch did. The javadoc needs rewording, since it no longer refers to a switch and must describe the new handling of out-of-range scores.

For the booking icons I leave the flag checks and their order exactly as they are. Two things change. First, the final 0x8 block now advances index like every other block, so after the last check index equals the number of filled slots. Its comment, which says index is not advanced there, has to go. Second, a small private helper hides every slot from that index to the end of the array with View.GONE. I keep this as a separate helper rather than inlining it, because it states the intent in one named place.

I choose GONE over INVISIBLE. The views are shown with VISIBLE only when used, which suggests the layouts probably start them hidden, most likely GONE. The icons pack from slot 0 with no gaps, so hiding only trailing slots never shifts an icon that is shown. Whether the row layouts declare these views GONE or INVISIBLE is still worth checking, so that a freshly inflated row and a recycled one end up alike.

settingPackageIcon needs an else branch on the package icon. When the exact-value switch finds nothing, for example type 6 with two bits set, ivSubIcon is now set to GONE instead of keeping whatever package icon it last showed. The comment that says such a type shows no package icon is updated to say the view is hidden.

The overlay in settingPackageIcon works correctly with the new hiding, without changes to its own checks. Say settingBookingIcon fills n slots and hides the rest, and the package checks then write m icons starting again at slot 0. Each slot they use is set VISIBLE again. A slot below m shows a package icon, a slot from m up to n keeps its booking icon, and every slot at or past both counts stays hidden. Those are the slots the old code left untouched, so the only visible difference is that stale slots are now hidden.

Flag 4 alone is a useful check. settingBookingIcon never tests bit 4, so it fills nothing and hides the whole row. The package checks then put pack_09 in slot 0 and make it visible, and the rest stay hidden. Under the old code, slots 1 onward kept whatever the row showed before. Flag 0x22 still ends with pack_08 and pack_10 in slots 0 and 1. Now every slot after those two is hidden as well. I extend the overlay comment to state the hide-then-reshow order and add the flag 4 example.

One assumption grows. settingBookingIcon now touches every element of the array, so a null entry beyond the used slots would throw where it used to be ignored. The arrays in TimeListAdapter are built from holder views with new ImageView[] { ... } and are probably all real views, but it is worth confirming. The file header also needs rewriting, because its closing sentence describes exactly the behaviour that is going away.

A test should check the star loop against the old table for every score from 0 to 10, so the rewrite is shown to change nothing in range. It should then check -1 and 11, expecting five empty and five full stars. For icons, a test should bind a row to 0x1F2 and then 0x112 and check that slot 3 ends up GONE. It should also call settingPackageIcon with type 6 and check that ivSubIcon is GONE, and with flag 4 check that only slot 0 is visible and shows pack_09.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of ImageViews with rating stars and with booking and package feature icons.
- * settingEpilogueStar maps a 0–10 score onto five stars. settingBookingIcon reads bit flags and
- * fills icon slots from left to right in a fixed order. settingPackageIcon picks one package icon,
- * runs settingBookingIcon on the flags, then writes package icons over the first slots. None of
- * these methods hides a view or clears a slot it skips, so those slots keep whatever image and
- * visibility they already had.
+ * settingEpilogueStar maps a 0–10 score onto five stars; lower scores show as 0 and higher ones as
+ * 10. settingBookingIcon reads bit flags, fills icon slots from left to right in a fixed order and
+ * hides the slots it does not fill. settingPackageIcon picks one package icon, hiding its view when
+ * there is none, runs settingBookingIcon on the flags, then writes package icons over the first
+ * slots. Every call therefore sets each view of the row it is given, so a recycled row never keeps
+ * an image from an earlier item.
  */
 package com.lannovan.booking.utility;
 
@@ -17,91 +18,29 @@
 public class ImageUtil implements Consts.BOOKING, Consts.PACKAGE {
 	
 	
+	// Number of star views a score is spread over; each star stands for two points of the score.
+	private static final int STAR_COUNT = 5;
+
 	/**
 	 * The score counts half stars: for example, 7 gives three full stars, one half star and one
-	 * empty star. Values outside 0–10 change nothing, a null score throws when it is unboxed for
-	 * the switch, and the array needs at least five views.
+	 * empty star. A score below 0 shows five empty stars and one above 10 shows five full stars,
+	 * so every call sets all five views. A null score throws when it is unboxed, and the array
+	 * needs at least five views.
 	 */
 	public static void settingEpilogueStar(ImageView[] ivScores, Integer epilogueData)
 	{
-		switch (epilogueData) {
-		case 0:
-			ivScores[0].setImageResource(R.drawable.ic_star_empty);
-			ivScores[1].setImageResource(R.drawable.ic_star_empty);
-			ivScores[2].setImageResource(R.drawable.ic_star_empty);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 1:
-			ivScores[0].setImageResource(R.drawable.ic_star_half);
-			ivScores[1].setImageResource(R.drawable.ic_star_empty);
-			ivScores[2].setImageResource(R.drawable.ic_star_empty);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 2:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_empty);
-			ivScores[2].setImageResource(R.drawable.ic_star_empty);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 3:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_half);
-			ivScores[2].setImageResource(R.drawable.ic_star_empty);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 4:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_empty);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 5:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_half);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 6:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_full);
-			ivScores[3].setImageResource(R.drawable.ic_star_empty);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 7:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_full);
-			ivScores[3].setImageResource(R.drawable.ic_star_half);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 8:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_full);
-			ivScores[3].setImageResource(R.drawable.ic_star_full);			
-			ivScores[4].setImageResource(R.drawable.ic_star_empty);
-			break;
-		case 9:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_full);
-			ivScores[3].setImageResource(R.drawable.ic_star_full);			
-			ivScores[4].setImageResource(R.drawable.ic_star_half);
-			break;
-		case 10:
-			ivScores[0].setImageResource(R.drawable.ic_star_full);
-			ivScores[1].setImageResource(R.drawable.ic_star_full);
-			ivScores[2].setImageResource(R.drawable.ic_star_full);
-			ivScores[3].setImageResource(R.drawable.ic_star_full);
-			ivScores[4].setImageResource(R.drawable.ic_star_full);
-			break;
+		// Star i is full from 2 * (i + 1) points and half at exactly 2 * i + 1. Scores below 0
+		// meet neither test and scores above 10 meet the full test for every star, so
+		// out-of-range values show as 0 and 10.
+		int score = epilogueData;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (score >= 2 * (i + 1)) {
+				ivScores[i].setImageResource(R.drawable.ic_star_full);
+			} else if (score == 2 * i + 1) {
+				ivScores[i].setImageResource(R.drawable.ic_star_half);
+			} else {
+				ivScores[i].setImageResource(R.drawable.ic_star_empty);
+			}
 		}
 	}
 
@@ -149,16 +88,27 @@
 			index++;
 		}
 
-        // This is the last check, so index is not advanced afterward.
+        // index is advanced here too, so after the last check it is the number of filled slots.
         if((bookingType & 8) == 8 && ivSubIcons.length >index) {
             ivSubIcons[index].setImageResource(R.drawable.ic_2p_on);
             ivSubIcons[index].setVisibility(View.VISIBLE);
+            index++;
         }
+
+        // Slots past the last icon are hidden, so a recycled row shows none of the icons it held
+        // for an earlier item.
+        hideSlotsFrom(ivSubIcons, index);
+	}
+
+	private static void hideSlotsFrom(ImageView[] ivSubIcons, int firstUnused) {
+		for (int i = firstUnused; i < ivSubIcons.length; i++) {
+			ivSubIcons[i].setVisibility(View.GONE);
+		}
 	}
 
     public static void settingPackageIcon(ImageView ivSubIcon, ImageView[] ivSubIcons, int bookingType, int bookingFlag){
         // -1 means no match. The switch tests for exact values, so a type with two bits set, such
-        // as 6, shows no package icon.
+        // as 6, has no package icon and its view is hidden.
         int packageIconId = -1;
         switch(bookingType){
             case 2: packageIconId = R.drawable.ic_pack_01_on;
@@ -180,10 +130,14 @@
         if(packageIconId != -1) {
             ivSubIcon.setImageResource(packageIconId);
             ivSubIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivSubIcon.setVisibility(View.GONE);
         }
-        // The booking icons are drawn first, and the checks below start again at slot 0 and
-        // overwrite them. For example, with flag 0x22, slot 0 first gets xcash and slot 1 gets
-        // self, and these are then replaced by pack_08 and pack_10.
+        // The booking icons are drawn first and every slot after them is hidden; the checks below
+        // then start again at slot 0, overwrite them and make each slot they use visible again.
+        // For example, with flag 0x22, slot 0 first gets xcash and slot 1 gets self, and these are
+        // then replaced by pack_08 and pack_10. With flag 4 alone no booking icon is drawn, so
+        // every slot is hidden before pack_09 shows in slot 0.
         settingBookingIcon(ivSubIcons, bookingFlag);
 
         // This counter is separate from the one in settingBookingIcon, so package icons always
